Each search type's icon, texts and analytics event are spread over nested branches in the leading search view, and the random pick relies on a separate hard-coded count. A further type would never be picked, and bind would show it as the partner search. Describe each type in one place and have selection, display and analytics follow from that. Icons, texts, event names and the equal odds must stay as they are today. Also, a view bound before a type is decided shows the partner search but fails when tapped; it should act as the partner search throughout.

The view promotes one of three searches, and what it knows about each is scattered. decideSearchType turns a number into a type, bind turns a screen and a type into an icon and text, and executeAnalyticsEvent turns a type into an event name. None of these places refers to the others, so nothing checks that they agree on which types exist.

The weakest spot is bind. Under every screen case it tests for COUNTRY, then for LANGUAGE, and lets a bare else stand for PARTNER. That else catches anything that is not one of the first two. If a fourth constant joined SearchType, the view would show it with the partner icon and partner text, and nothing would complain.

The random pick has a similar trap. It calls nextInt(3) and maps 0, 1 and 2 by hand, with a default that cannot be reached. A fourth constant would simply never come up. The analytics switch has no default, so it would send nothing for such a type. These are three different silent outcomes for one omission.

The same else explains the oddity the class comment warns about. Before decideSearchType runs, the field is null, so bind falls through to the partner branch and draws a perfectly normal partner promotion. A tap then reaches the switch on searchType in clickSearchButton, which throws NullPointerException. The user sees a working button that crashes.

I want each SearchType constant to carry its own facts: the event name, the icon, the generic body text and the message-screen body text. An enum constructor is the right tool, because a new constant then does not compile until all four are supplied. A map or a set of parallel arrays would gather the data too, but would still let someone forget an entry.

I considered putting the text for country users who are not registered into the constants as well. Only COUNTRY has such a text, so LANGUAGE and PARTNER would need a placeholder resource id that must never be rendered. I prefer to let each screen case in bind hand over its not-registered string, and have one small private helper use it only when the type is COUNTRY.

That helper, renderSearchType, holds the single remaining decision in drawing: call renderViewForCountry with two bodies, or renderView with one. The abstract methods keep their signatures, so subclasses need no change. The switch on the screen type in bind stays, because the screens really do differ: MESSAGE takes its own strings, the next three share the generic ones, and PROFILE passes no icon. Keeping it also means a null screen type still throws as it does now.

For the pick, I take the array from SearchType.values() and index it with nextInt of its length. With the constants declared in the order COUNTRY, LANGUAGE, PARTNER, the values 0, 1 and 2 give exactly the types they give today, each with equal chance. The bound then follows the declaration, and the unreachable default has no reason to exist.

For the undecided state, I start the field at PARTNER. Throwing early from bind would be the stricter choice, but it would break a subclass that binds first and today at least draws something sensible. Starting at PARTNER keeps what bind draws in that case and makes the tap agree with it. The initial value is set before a subclass constructor body runs, so a subclass that decides in its constructor still overwrites it.

Take a view on the HOME screen with LANGUAGE chosen. Today bind passes the second test of the shared case and calls renderView with ic_search_language_white_64dp and leading_to_search_same_language. Afterwards the shared case passes the constant's icon and generic text to the helper, which sees a type other than COUNTRY and makes the same renderView call with the same two ids. The country string handed along is ignored.

Now take a view bound with MESSAGE before any type is decided. Today the null field lands in the else, so it shows ic_search_partner_white_64dp with leading_to_search_partner_from_message, and clickSearchButton then throws. Afterwards it draws the same icon and text, because the field already holds PARTNER, and a tap goes through the PARTNER case of the switch. The event sent for that type is still 195_SearchPartnerResult.

The icon parameter deserves some care because it is an Integer and may be null. The constants hold plain int ids, which box when passed to the helper, while the PROFILE case passes a literal null. I avoid a conditional expression mixing the two, since a reader would have to think about unboxing. On PROFILE with COUNTRY, renderViewForCountry still receives null and the two generic country strings.

This does not make a new type entirely automatic. clickSearchButton still chooses a screen through its own switch, and opening a screen is behaviour with differing needs rather than data, so I leave it there. Whoever adds a type must still give it a case in that method. The comments on the class and the field need correcting, though, because both describe the null state or claim that only decideSearchType sets the value.

A test should use a small subclass that records which render method is called and with which ids, and check all fifteen combinations of screen and type against the present resources. It should also bind without deciding first, expect the partner rendering, then tap and expect no exception and the partner event. Finally, repeated decisions should eventually yield every value of SearchType, which guards the link between the declaration and the pick.

@@ -3,8 +3,8 @@
  * calls decideSearchType to pick one at random, then bind to choose the icon and text for the
  * screen it sits on, then clickSearchButton when tapped. clickSearchButton sends an analytics
  * event and opens the matching search screen. Drawing is left to the subclass through renderView
- * and renderViewForCountry. decideSearchType must run first: bind would treat a null type as the
- * partner branch, and the switch in clickSearchButton throws NullPointerException on null.
+ * and renderViewForCountry. Each SearchType constant carries its own icon, texts and analytics
+ * event name. Until decideSearchType has run, the view promotes the partner search.
  */
 package com.soltalio.ui;
 
@@ -25,10 +25,10 @@
 public abstract class AbstractLeadingSearchView extends LinearLayout {
 
     /**
-     * Set only by decideSearchType. Both bind and clickSearchButton read it, so the text shown and
-     * the screen opened always match.
+     * PARTNER until decideSearchType picks a type. Both bind and clickSearchButton read it, so the
+     * text shown and the screen opened always match.
      */
-    private SearchType searchType;
+    private SearchType searchType = SearchType.PARTNER;
 
     /* Enums */
 
@@ -41,9 +41,30 @@
     }
 
     public enum SearchType {
-        COUNTRY,
-        LANGUAGE,
-        PARTNER
+        COUNTRY("192_SearchLikeCountryResult",
+                R.drawable.ic_search_like_country_white_64dp,
+                R.string.leading_to_search_like_country,
+                R.string.leading_to_search_like_country_from_message),
+        LANGUAGE("193_SearchSameLanguageResult",
+                R.drawable.ic_search_language_white_64dp,
+                R.string.leading_to_search_same_language,
+                R.string.leading_to_search_same_language_from_message),
+        PARTNER("195_SearchPartnerResult",
+                R.drawable.ic_search_partner_white_64dp,
+                R.string.leading_to_search_partner,
+                R.string.leading_to_search_partner_from_message);
+
+        private final String analyticsEvent;
+        private final int iconResId;
+        private final int bodyResId;
+        private final int messageBodyResId;
+
+        SearchType(String analyticsEvent, int iconResId, int bodyResId, int messageBodyResId) {
+            this.analyticsEvent = analyticsEvent;
+            this.iconResId = iconResId;
+            this.bodyResId = bodyResId;
+            this.messageBodyResId = messageBodyResId;
+        }
     }
 
     public AbstractLeadingSearchView(Context context) {
@@ -60,24 +81,9 @@
 
     protected void decideSearchType() {
         Random random = new Random();
-        // nextInt(3) yields 0, 1 or 2, and each value maps to one type with equal chance, so the
-        // default branch is not reached.
-        int value = random.nextInt(3);
-
-        switch (value) {
-            case 0:
-                searchType = SearchType.COUNTRY;
-                break;
-            case 1:
-                searchType = SearchType.LANGUAGE;
-                break;
-            case 2:
-                searchType = SearchType.PARTNER;
-                break;
-            default:
-                searchType = SearchType.COUNTRY;
-                break;
-        }
+        // Every declared type is a candidate, each with equal chance.
+        SearchType[] candidates = SearchType.values();
+        searchType = candidates[random.nextInt(candidates.length)];
     }
 
     /**
@@ -88,46 +94,31 @@
     protected void bind(Type type) {
         switch (type) {
             case MESSAGE:
-                if (searchType == SearchType.COUNTRY) {
-                    renderViewForCountry(R.drawable.ic_search_like_country_white_64dp,
-                            R.string.leading_to_search_like_country_from_message,
-                            R.string.leading_to_search_like_country_not_registered_from_message);
-                } else if (searchType == SearchType.LANGUAGE) {
-                    renderView(R.drawable.ic_search_language_white_64dp,
-                            R.string.leading_to_search_same_language_from_message);
-                } else {
-                    renderView(R.drawable.ic_search_partner_white_64dp,
-                            R.string.leading_to_search_partner_from_message);
-                }
+                renderSearchType(searchType.iconResId, searchType.messageBodyResId,
+                        R.string.leading_to_search_like_country_not_registered_from_message);
                 break;
             case NOTIFICATION:
             case FRIENDS:
             case HOME:
-                if (searchType == SearchType.COUNTRY) {
-                    renderViewForCountry(R.drawable.ic_search_like_country_white_64dp,
-                            R.string.leading_to_search_like_country,
-                            R.string.leading_to_search_like_country_not_registered);
-                } else if (searchType == SearchType.LANGUAGE) {
-                    renderView(R.drawable.ic_search_language_white_64dp,
-                            R.string.leading_to_search_same_language);
-                } else {
-                    renderView(R.drawable.ic_search_partner_white_64dp,
-                            R.string.leading_to_search_partner);
-                }
+                renderSearchType(searchType.iconResId, searchType.bodyResId,
+                        R.string.leading_to_search_like_country_not_registered);
                 break;
             case PROFILE:
-                if (searchType == SearchType.COUNTRY) {
-                    renderViewForCountry(null,
-                            R.string.leading_to_search_like_country,
-                            R.string.leading_to_search_like_country_not_registered);
-                } else if (searchType == SearchType.LANGUAGE) {
-                    renderView(null,
-                            R.string.leading_to_search_same_language);
-                } else {
-                    renderView(null,
-                            R.string.leading_to_search_partner);
-                }
+                renderSearchType(null, searchType.bodyResId,
+                        R.string.leading_to_search_like_country_not_registered);
                 break;
+        }
+    }
+
+    /**
+     * Only the country search has a second body string. The other types ignore
+     * countryNotRegisteredResId.
+     */
+    private void renderSearchType(Integer iconResId, int bodyResId, int countryNotRegisteredResId) {
+        if (searchType == SearchType.COUNTRY) {
+            renderViewForCountry(iconResId, bodyResId, countryNotRegisteredResId);
+        } else {
+            renderView(iconResId, bodyResId);
         }
     }
 
@@ -159,21 +150,10 @@
     }
 
     /**
-     * Maps each search type to its analytics event name and passes ctx as the event's second
-     * argument.
+     * Sends the event named by the search type and passes ctx as the event's second argument.
      */
     private void executeAnalyticsEvent(SearchType searchType, String ctx) {
-        switch (searchType) {
-            case COUNTRY:
-                AnalyticsUtility.sendEvent("192_SearchLikeCountryResult", ctx, getContext());
-                break;
-            case LANGUAGE:
-                AnalyticsUtility.sendEvent("193_SearchSameLanguageResult", ctx, getContext());
-                break;
-            case PARTNER:
-                AnalyticsUtility.sendEvent("195_SearchPartnerResult", ctx, getContext());
-                break;
-        }
+        AnalyticsUtility.sendEvent(searchType.analyticsEvent, ctx, getContext());
     }
 
     /**
